RSA and RSA2 signatures are always computed over UTF-8, even when the request declares a different `charset`. The signature should use the declared charset, falling back to UTF-8 when none is set. An unknown charset should fail clearly rather than produce a signature the server cannot verify.

`buildSign` hard-codes `"UTF-8"` as the third argument to both `RsaUtil.rsaSign` and `RsaUtil.rsa256Sign`. The `charset` field ("请求字符编码") is serialized into the request and is also part of the signed map. The bytes that get signed therefore ignore the encoding the request claims. With charset "GBK" and signType "RSA2", the signature is taken over UTF-8 bytes while the request declares GBK. A server that verifies using the declared charset will reject any request containing non-ASCII content, such as Chinese text in `bizContent`.

I will resolve the signing charset from the field itself. A null or blank `charset` keeps today's value, "UTF-8". Any other value is passed through after a check with `java.nio.charset.Charset.isSupported`. I prefer an up-front check over letting `RsaUtil` fail somewhere inside its byte conversion. The check gives a message in the style this class already uses, "not support charset foo", which matches "not support format" and "not support signType". It also catches the `IllegalCharsetNameException` that `isSupported` throws for malformed names, so both bad cases end up in the same error. I will keep this in a small private helper called only from the RSA and RSA2 branches. The MD5 branch takes no charset, so MD5 signing and its behaviour stay exactly as they are.

Edge cases:
- An empty or whitespace-only charset is treated like null, so builders that leave `charset` unset keep working unchanged. That includes the builder-based callers in the example and tests, which probably either omit charset or set "UTF-8".
- Names are passed through as written. "utf-8" stays "utf-8", which Java accepts case-insensitively.
- A request with charset "foo" and RSA signing used to be signed silently with UTF-8. It now throws before signing. This is one caller-visible behaviour change; the other is that RSA and RSA2 requests declaring a supported charset other than UTF-8 now get a different sign.

I also need to update the field's Javadoc so it says the charset drives RSA signing.

Tests should pin down three things. First, with the same key and fields, RSA2 with a null charset gives a different sign from an explicit "UTF-8", because `charset` is itself part of the signed map. Second, "GBK" with non-ASCII `bizContent` gives a different sign from "UTF-8". Third, an unsupported name throws with signType RSA but not with MD5.

@@ -12,6 +12,8 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -65,10 +67,10 @@
                 sign = MD5Util.generateSignature(this.toMap(),privateKey);
                 break;
             case RSA:
-                sign = RsaUtil.rsaSign(this.toMap(),privateKey,"UTF-8");
+                sign = RsaUtil.rsaSign(this.toMap(),privateKey,this.resolveSignCharset());
                 break;
             case RSA2:
-                sign = RsaUtil.rsa256Sign(this.toMap(),privateKey,"UTF-8");
+                sign = RsaUtil.rsa256Sign(this.toMap(),privateKey,this.resolveSignCharset());
                 break;
             // Reached only by enum constants other than MD5, RSA and RSA2.
             default:
@@ -76,6 +78,23 @@
         }
         this.sign = sign;
         return this;
+    }
+
+    /**
+     * RSA/RSA2 签名使用的字符编码：charset 为空时按 UTF-8，否则使用请求声明的 charset，不支持的编码直接抛出
+     */
+    private String resolveSignCharset(){
+        if (this.charset == null || this.charset.trim().isEmpty()){
+            return "UTF-8";
+        }
+        try {
+            if (Charset.isSupported(this.charset)){
+                return this.charset;
+            }
+        } catch (IllegalCharsetNameException e){
+            // treated the same as an unsupported charset below
+        }
+        throw new RuntimeException("not support charset "+this.charset);
     }
 
     public static class TradeRequestBuilder{
@@ -110,7 +129,7 @@
      */
     private String format;
     /**
-     * 请求字符编码
+     * 请求字符编码，RSA/RSA2 签名时按此编码计算，为空时按 UTF-8
      */
     private String charset;
     /**
